toJsonObject in EventRecord4 is one long method in which the steps that assemble each key sit between the calls that store the values. To learn which fields are written, in what order, and what happens when one is null, a reader has to pick seven put calls out of dozens of character assignments. Make the method readable as a short overview of what the record writes, with the assembly of each key kept apart and clearly tied to its field. The resulting JSON must stay exactly the same: same keys, values, order and treatment of null.

toJsonObject does two jobs at once. It decides which fields go into the JSONObject and in what order, and it also assembles the text of every key, character by character, right before the matching put. The comment at the top of the method says as much: each key is built from XOR steps just before its put. Neither job is complicated, but interleaving them means that neither can be read without stepping over the other, and the part that people actually want to check is the smaller one.

The useful content of the method is seven pairs: name, appVersion, eventType, eventId, eventName, timestamp and sessionId, each stored under its own key. Today those pairs are spread out, with a fresh char array and its assignments between every two of them. The two remarks about null are separated as well. One sits beside the appVersion put and the other stands just before the return, so a reader meets the general rule only after passing every key.

The cause is simply that the key text has no place of its own. Each array is a local variable of the method, so its assembly has to happen there, and the put that follows is the only thing tying it to a field. Three of the arrays, eventTypeKey, eventIdKey and eventNameKey, come one after another with similar names. Pairing one of them with the wrong field would still compile, and it would be easy to overlook among the character assignments.

I want toJsonObject to hold only the JSONObject, the seven puts, the null remarks and the return. Each key then gets a small private static method that assembles its array and returns the string. Static is right because the steps use nothing but their own array and constants; no field of the record takes part. Private is right because the keys are an internal detail of how this record writes itself, and I have no reason to offer them to anyone else.

The assignments themselves stay exactly as they are, in the order they have now. Within an array, elements are derived from other elements of that same array that have already been set, so the sequence matters and has to stay together in one method. Keeping each run whole also means I never have to reason about what a key spells. The value that reached put before is the value its build method returns, because the same statements produce it.

One alternative is to turn the keys into static constants assembled once when the class loads. That would avoid repeating the work on every call, but it changes when the work happens and it would need either a long static block or the same helper methods anyway. Another is a generic helper that takes a seed and a list of steps. That would mean rewriting every assignment into a new form, which invites slips in precisely the lines I want to leave alone. Separate build methods give the readability without either cost.

I also considered having one method per field that builds the key and performs the put. That shortens toJsonObject, but it hides the pairing again, since the reader would have to open each helper to see which field it stores. Returning only the key keeps the field visible in the overview, next to a method name that says which key it belongs with. A mismatch such as the event id key beside eventName then stands out on a single line.

Null handling is the behaviour most at risk of being disturbed, so I keep it untouched. Take a record whose appVersion is null and whose eventType is "click". At present the appVersion put receives null, which with org.json leaves no entry for that key, and the eventType put stores "click". In the new form the same two puts receive the same two arguments, so the object again lacks the appVersion entry and holds "click" for eventType.

With appVersion set to "1.2" and sessionId to an empty string, both forms store "1.2" and an empty value under their keys. I keep the intern call on every returned string as well, so the key handed to put is the same interned instance as now. It is probably not something anyone relies on, but dropping it would be a separate decision. The name put still reads this.name directly, so whichever put overload applies to the inherited field today continues to apply.

Order deserves the same care. The puts run from name to sessionId, and I repeat that sequence exactly, even though JSON does not give meaning to it. The declared JSONException stays on toJsonObject, because the puts are the calls that can raise it and they all remain there. The build methods only fill arrays and create strings, so they need no throws clause of their own.

Callers should notice nothing. The event factory takes a record from createConfigRequest and then sets the event type, event id, app version, timestamp, event name and session id, and none of those setters is involved here. The public signature of toJsonObject is unchanged too. The comments do need attention: the one saying that keys are built just before their put becomes false and has to point at the build methods, while the null remarks move up to sit with the puts they describe.

A test should pin the result rather than the structure. I would give every field a distinct value, convert the record, and compare the object with one captured from the present method, which catches any key paired with the wrong field. A second case should leave appVersion null and expect six entries if name and the others are non-null, and a third should set another field to null and expect its entry to be missing. Distinct values matter, because equal ones would let a swapped pair pass.

@@ -37,8 +37,28 @@
     @Override // com.huawei.hms.hatool.AbstractConfigItem
     public JSONObject toJsonObject() throws JSONException {
         // name is inherited from AbstractConfigItem and is read directly, not through a getter.
-        // Each key below is built from XOR steps just before its put.
+        // Each key comes from its own build method below, so the lines here show only which field
+        // goes under which key, and in what order.
         JSONObject jSONObject = new JSONObject();
+        jSONObject.put(buildNameKey(), this.name);
+        // With org.json, put with a null value removes the key rather than storing null. So while
+        // appVersion is still null, the result has no entry for this key.
+        jSONObject.put(buildAppVersionKey(), this.appVersion);
+        jSONObject.put(buildEventTypeKey(), this.eventType);
+        jSONObject.put(buildEventIdKey(), this.eventId);
+        jSONObject.put(buildEventNameKey(), this.eventName);
+        jSONObject.put(buildTimestampKey(), this.timestamp);
+        jSONObject.put(buildSessionIdKey(), this.sessionId);
+        // A field set to null through its setter is likewise missing from this object, while a
+        // field left at its default appears with an empty string.
+        return jSONObject;
+    }
+
+    /**
+     * Builds the key for the inherited name. As in the other build methods, the XOR steps depend
+     * on elements set earlier in the same array, so their order matters.
+     */
+    private static String buildNameKey() {
         char[] nameKey = new char[9];
         nameKey[4] = (char) (0x3cac ^ 0x3cc3);
         nameKey[8] = (char) (nameKey[4] ^ 0xb);
@@ -49,46 +69,77 @@
         nameKey[6] = (char) (nameKey[1] ^ 0xa);
         nameKey[5] = (char) (nameKey[7] ^ 0);
         nameKey[2] = (char) (nameKey[7] ^ 0xd);
-        jSONObject.put(new String(nameKey).intern(), this.name);
+        return new String(nameKey).intern();
+    }
+
+    /**
+     * Builds the key for appVersion.
+     */
+    private static String buildAppVersionKey() {
         char[] appVersionKey = new char[4];
         appVersionKey[3] = (char) (0xffff90af ^ 0xffff90cb);
         appVersionKey[1] = (char) (appVersionKey[3] ^ 5);
         appVersionKey[0] = (char) (appVersionKey[1] ^ 0xe);
         appVersionKey[2] = (char) (appVersionKey[3] ^ 0xd);
-        // With org.json, put with a null value removes the key rather than storing null. So while
-        // appVersion is still null, the result has no entry for this key.
-        jSONObject.put(new String(appVersionKey).intern(), this.appVersion);
+        return new String(appVersionKey).intern();
+    }
+
+    /**
+     * Builds the key for eventType.
+     */
+    private static String buildEventTypeKey() {
         char[] eventTypeKey = new char[4];
         eventTypeKey[1] = (char) (0x3935 ^ 0x3940);
         eventTypeKey[3] = (char) (eventTypeKey[1] ^ 0x11);
         eventTypeKey[0] = (char) (eventTypeKey[1] ^ 0);
         eventTypeKey[2] = (char) (eventTypeKey[0] ^ 0x1c);
-        jSONObject.put(new String(eventTypeKey).intern(), this.eventType);
+        return new String(eventTypeKey).intern();
+    }
+
+    /**
+     * Builds the key for eventId.
+     */
+    private static String buildEventIdKey() {
         char[] eventIdKey = new char[4];
         eventIdKey[1] = (char) (0x4338 ^ 0x4348);
         eventIdKey[3] = (char) (eventIdKey[1] ^ 0x14);
         eventIdKey[2] = (char) (eventIdKey[3] ^ 0xd);
         eventIdKey[0] = (char) (eventIdKey[1] ^ 5);
-        jSONObject.put(new String(eventIdKey).intern(), this.eventId);
+        return new String(eventIdKey).intern();
+    }
+
+    /**
+     * Builds the key for eventName.
+     */
+    private static String buildEventNameKey() {
         char[] eventNameKey = new char[4];
         eventNameKey[3] = (char) (0x60b ^ 0x662);
         eventNameKey[1] = (char) (eventNameKey[3] ^ 4);
         eventNameKey[2] = (char) (eventNameKey[3] ^ 0xc);
         eventNameKey[0] = (char) (eventNameKey[1] ^ 4);
-        jSONObject.put(new String(eventNameKey).intern(), this.eventName);
+        return new String(eventNameKey).intern();
+    }
+
+    /**
+     * Builds the key for timestamp.
+     */
+    private static String buildTimestampKey() {
         char[] timestampKey = new char[2];
         timestampKey[1] = (char) (0xffffb645 ^ 0xffffb62b);
         timestampKey[0] = (char) (timestampKey[1] ^ 0x1d);
-        jSONObject.put(new String(timestampKey).intern(), this.timestamp);
+        return new String(timestampKey).intern();
+    }
+
+    /**
+     * Builds the key for sessionId.
+     */
+    private static String buildSessionIdKey() {
         char[] sessionIdKey = new char[4];
         sessionIdKey[1] = (char) (0xffffeb5b ^ 0xffffeb3f);
         sessionIdKey[0] = (char) (sessionIdKey[1] ^ 0x11);
         sessionIdKey[3] = (char) (sessionIdKey[0] ^ 0x11);
         sessionIdKey[2] = (char) (sessionIdKey[0] ^ 0x1c);
-        jSONObject.put(new String(sessionIdKey).intern(), this.sessionId);
-        // A field set to null through its setter is likewise missing from this object, while a
-        // field left at its default appears with an empty string.
-        return jSONObject;
+        return new String(sessionIdKey).intern();
     }
 
     /**
